Building the catalog's sections is hard to change safely. The step that files a session into its section is written out three times: once for tracks, and once for each of the two date-grouping modes. The start/end time ordering is written out twice, once for track sections and once for date sections. Any change to how sessions are grouped or ordered must be repeated in every copy, and the two tabs can quietly drift apart.

Each rule should be defined once and shared by both branches. What users see must not change: the section titles, the section order and the session order all stay the same.

The constructor builds the sections in two branches. The branch for tabType 2 groups sessions by trimmed parentID. The branch for tabType 1 or 3 groups them by trimmed startDate. Both branches fill a HashMap of lists keyed by a string using the same five-line idiom: look up the list, create it if it is missing, append the session, and put it back. That idiom only runs when the key is not blank. In the date branch it appears twice more, once under IS_OPTIMIZED_SERVICE and once inside the else branch that checks hasChild. So the one rule "add this session to the group named by this key, unless the key is blank" is written three times.

The orderings repeat in the same way. The anonymous Comparator that builds a "yyyy-MM-dd HH:mm" formatter, compares start times, falls back to end times, and returns -1 on any exception appears word for word in the track branch and in the date branch. The track branch also has its own inline comparators for the titleDisplayOrder ordering and the title ordering. The date branch has an inline comparator that turns "yyyy-MM-dd" keys into calendar order. None of these capture any local state, so there is no reason for them to be anonymous classes built inside the constructor. They are fixed rules of the catalog.

The risk is drift. If someone later changes how a missing end time sorts, or which sessions a blank key drops, they have to find every copy. Missing one would make the track tab and the date tabs order the same sessions differently. Nothing would point to it, because each copy compiles on its own.

My plan is to keep the constructor's outline exactly as it is, and not to split it into separate per-branch methods. The branch structure, the header comments, and the way each branch adds a title to sectionLetters and its list to arr_session_list together all stay in place. Only the repeated pieces move out. A small static helper, addToGroup, takes the map, the key and the session and holds the blank-key check and the append idiom. The four orderings become private static final comparators: TRACK_ORDER, SESSION_TIME_ORDER, TITLE_ORDER and DATE_KEY_ORDER. They sit next to the fields, each with a comment carrying the explanation that used to live inside the inline copies.

I considered turning each branch into its own method, such as a track builder and a date builder. That would re-indent and move nearly all of the constructor without removing any duplication. The duplication is in the grouping step and the comparators, not in the branch bodies. Pulling out just those pieces keeps the change focused on what actually repeats.

Making the comparators shared static instances raises the question of SimpleDateFormat, which is not thread-safe. The current comparators create a new formatter on every compare call, and the shared versions keep doing exactly that. They hold no mutable state, so a single static instance is as safe as today's per-sort anonymous instances. I will not hoist the formatter into a static field, because that would add a real thread-safety hazard if two catalogs were built at once.

The grouping condition in the date branch needs care. Today, when IS_OPTIMIZED_SERVICE is true, hasChild is never read. When it is false, hasChild.trim() is evaluated first, and startDate is only trimmed when hasChild equals "false" ignoring case. Writing the condition as IS_OPTIMIZED_SERVICE || session.hasChild.trim().equalsIgnoreCase("false") keeps that evaluation order because of short-circuiting. A session with a null hasChild still throws only when the flag is off, and a session whose hasChild is "true" still never has its startDate touched. The key is still trimmed at the call site, before addToGroup sees it. So a null startDate on a session that qualifies throws a NullPointerException from trim() just as it does now.

The track grouping also keeps its current shape. The no-Track filter still checks the untrimmed parentID against NoTrackArray, and only the surviving sessions pass their trimmed parentID to addToGroup. TRACK_ORDER still calls Integer.parseInt on titleDisplayOrder, so a non-numeric order still throws out of the Collections.sort call in the constructor, as the comment beside that call says. TITLE_ORDER is still applied after SESSION_TIME_ORDER on the same list, so the stable-sort comment that explains the two passes stays accurate word for word.

A concrete check on time ordering uses two sessions in one date section, both with startDate "2024-03-05". Session A has startTime "09:00" and session B has a blank startTime. Today the inline comparator calls compareTimes. parseTime returns null for B and a date for A, so the comparison of A with B returns -1, and A comes first. With SESSION_TIME_ORDER the same compareTimes call runs with the same kind of formatter, so the result is again -1 and A still comes first. If both start times were "09:00" and A ended at "10:00" while B ended at "09:30", both versions fall through to the end-time comparison and put B first.

A check on section order uses date keys "2024-03-10" and "2024-03-05". DATE_KEY_ORDER parses both with "yyyy-MM-dd" and compares the dates, exactly as the inline comparator did. The keys sort to "2024-03-05" then "2024-03-10". The constructor's own sdf and sdfDest then produce the titles "Mar 5, 2024" and "Mar 10, 2024". A key that cannot be parsed still compares equal to its neighbour, and it is still skipped, along with its sessions, by the ParseException catch around the header.

Callers build the catalog and then call getAllData. Nothing there depends on how the constructor works internally. The constructor signature, titles, arr_session_list and every public accessor stay untouched, so every caller compiles and gets the same pairs in the same order. No new imports are needed, because Comparator, HashMap, ArrayList, SimpleDateFormat, Locale and Date are already imported.

The file's opening comment says the grouping happens inside the constructor. That is still true, since the constructor still drives both branches. I will add one sentence saying that the grouping step and the orderings are defined once and shared, so a reader knows where to look. The comments inside the old inline comparators move onto the new constants and are not lost. The comment next to the trackList sort stays, because it still describes what that call does.

A test should pin down behaviour across both branches against fixed input. For tabType 2, it should check that sessions under a no-Track parent are excluded, that tracks are ordered by titleDisplayOrder and then by title, and that sessions inside a track are ordered by title with time as the tie-break. For tabType 1, it should run with the flag both on and off and check that a hasChild "true" session is left out only when the flag is off. It should also check that keys are ordered by calendar date and not by string, using "2024-03-10" against "2024-03-9" style inputs, and that missing times sort last. The same assertions should hold before and after this restructuring, which is the real proof that nothing visible changed.

@@ -4,7 +4,9 @@
  * and its header to sectionLetters. sectionLetters is copied into titles at the end, so titles[i]
  * labels arr_session_list.get(i). The accessors read these two parallel structures: getOneSection
  * pairs them, getAllData and getFlattenedData walk every section, and getRows pages the flat list
- * five at a time. Any other tabType leaves both empty, so getCount returns 0.
+ * five at a time. Any other tabType leaves both empty, so getCount returns 0. The grouping step
+ * and every ordering used by the sort passes are defined once, as shared helpers, so both
+ * branches apply the same rules.
  */
 package ws.e2m.main.adapters;
 
@@ -34,6 +36,72 @@
 	String[] titles = null;
 	private ArrayList<ArrayList<Session>> arr_session_list = new ArrayList<ArrayList<Session>>();
 
+	/**
+	 * Orders tracks by titleDisplayOrder as an integer, then by title ignoring case. A
+	 * non-numeric order makes parseInt throw out of the sort.
+	 */
+	private static final Comparator<Session> TRACK_ORDER = new Comparator<Session>() {
+		@Override
+		public int compare(Session lhs, Session rhs) {
+			int lhstitleDisplayOrder = Integer.parseInt(lhs.titleDisplayOrder);
+			int rhstitleDisplayOrder = Integer.parseInt(rhs.titleDisplayOrder);
+			return lhstitleDisplayOrder==rhstitleDisplayOrder ? lhs.title.compareToIgnoreCase(rhs.title) : lhstitleDisplayOrder-rhstitleDisplayOrder;
+		}
+	};
+
+	/**
+	 * Orders sessions by start time, then by end time. Date and time are joined with a space and
+	 * parsed as "yyyy-MM-dd HH:mm"; a missing or unparsable time sorts last. Equal start times
+	 * fall back to comparing end times on each session's own start date. Any other failure while
+	 * comparing returns -1. A new formatter is made on every call, so this shared instance holds
+	 * no state.
+	 */
+	private static final Comparator<Session> SESSION_TIME_ORDER = new Comparator<Session>() {
+		public int compare(Session lhs, Session rhs) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en"));
+			int i = -1;
+			try{
+				i = compareTimes(sdf, lhs, rhs, lhs.startTime, rhs.startTime);
+				if(i == 0){
+					i = compareTimes(sdf, lhs, rhs, lhs.endTime, rhs.endTime);
+				}
+			}
+			catch(Exception e){
+
+			}
+			return i;
+		}
+	};
+
+	/**
+	 * Orders sessions by title ignoring case.
+	 */
+	private static final Comparator<Session> TITLE_ORDER = new Comparator<Session>() {
+		public int compare(Session lhs, Session rhs) {
+			return lhs.title.compareToIgnoreCase(rhs.title);
+		}
+	};
+
+	/**
+	 * Orders "yyyy-MM-dd" keys as calendar dates. If either key fails to parse, the pair
+	 * compares equal. A new formatter is made on every call.
+	 */
+	private static final Comparator<String> DATE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int i = 0;
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+			try{
+				Date lhsDate = sdf.parse(lhs);
+				Date rhsDate = sdf.parse(rhs);
+				i =  lhsDate.compareTo(rhsDate);
+			}catch(Exception e){
+
+			}
+			return i;
+		}
+	};
+
 	public DataCatalog(ArrayList<Session> arr_session,int tabType,ArrayList<LayoutChild> arr_child,ArrayList<Session> trackList) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
 		SimpleDateFormat sdfDest = new SimpleDateFormat("MMM d, yyyy", new Locale("en"));
@@ -62,27 +130,13 @@
 				}
 				// Remaining sessions are grouped under their trimmed parentID; a blank parentID
 				// keeps the session out of every section.
-				String key = session.parentID.trim();
-				if (!UtilClass.isNullOrBlank(key)) {
-					ArrayList<Session> listSession = tnpNameMap.get(key);
-					if (listSession == null)
-						listSession = new ArrayList<Session>();
-					listSession.add(session);
-					tnpNameMap.put(key, listSession);
-				}
+				addToGroup(tnpNameMap, session.parentID.trim(), session);
 			}
 	        if(trackList != null){
 	        	// Sorts the caller's trackList in place, by titleDisplayOrder as an integer and
 	        	// then by title ignoring case. A non-numeric order makes parseInt throw out of the
 	        	// constructor.
-	        	Collections.sort(trackList, new Comparator<Session>() {
-					@Override
-					public int compare(Session lhs, Session rhs) {						
-						int lhstitleDisplayOrder = Integer.parseInt(lhs.titleDisplayOrder);
-						int rhstitleDisplayOrder = Integer.parseInt(rhs.titleDisplayOrder);
-						return lhstitleDisplayOrder==rhstitleDisplayOrder ? lhs.title.compareToIgnoreCase(rhs.title) : lhstitleDisplayOrder-rhstitleDisplayOrder;
-					}
-		        });	
+	        	Collections.sort(trackList, TRACK_ORDER);
 		        int size = trackList.size();
 		        for(int x = 0; x < size; x++){
 		        	Session aSession = trackList.get(x);
@@ -91,34 +145,11 @@
 		        	// header and list are added together so their indexes match.
 		        	if(spl != null){
 		        		sectionLetters.add(aSession.title);
-		        		Collections.sort(spl, new Comparator<Session>() {
-			    			public int compare(Session lhs, Session rhs) {
-			    				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en"));
-			    				int i = -1; 
-			    				try{
-			    					// Date and time are joined with a space and parsed as
-			    					// "yyyy-MM-dd HH:mm"; a missing or unparsable time sorts last.
-			    					// Equal start times fall back to comparing end times on each
-			    					// session's own start date.
-			    					i = compareTimes(sdf, lhs, rhs, lhs.startTime, rhs.startTime);
-			    					if(i == 0){
-			    						i = compareTimes(sdf, lhs, rhs, lhs.endTime, rhs.endTime);
-			    					}
-			    				}
-			    				catch(Exception e){
-			    					
-			    				}
-								return i;
-			    			}
-			    		});
+		        		Collections.sort(spl, SESSION_TIME_ORDER);
 			    		// Collections.sort is stable, so after this pass the list is ordered by
 			    		// title ignoring case, and equal titles keep the time order set just
 			    		// above.
-			    		Collections.sort(spl, new Comparator<Session>() {
-			    			public int compare(Session lhs, Session rhs) {
-			    				return lhs.title.compareToIgnoreCase(rhs.title);
-			    			}
-			    		});
+			    		Collections.sort(spl, TITLE_ORDER);
         	            arr_session_list.add(spl);
 		        	}
 		        }
@@ -134,47 +165,15 @@
 				// With IS_OPTIMIZED_SERVICE every session is grouped by its trimmed startDate;
 				// otherwise only sessions whose hasChild is "false" are. A blank startDate leaves
 				// the session out either way.
-				if(ws.e2m.main.util.UtilClass.IS_OPTIMIZED_SERVICE){
-					String key = session.startDate.trim();
-					if (!UtilClass.isNullOrBlank(key)) {
-						ArrayList<Session> listSession = tnpNameMap.get(key);
-						if (listSession == null)
-							listSession = new ArrayList<Session>();
-						listSession.add(session);
-						tnpNameMap.put(key, listSession);
-					}
-				}else{
-					if(session.hasChild.trim().equalsIgnoreCase("false")){
-						String key = session.startDate.trim();
-						if (!UtilClass.isNullOrBlank(key)) {
-							ArrayList<Session> listSession = tnpNameMap.get(key);
-							if (listSession == null)
-								listSession = new ArrayList<Session>();
-							listSession.add(session);
-							tnpNameMap.put(key, listSession);
-						}
-					}
+				if(ws.e2m.main.util.UtilClass.IS_OPTIMIZED_SERVICE || session.hasChild.trim().equalsIgnoreCase("false")){
+					addToGroup(tnpNameMap, session.startDate.trim(), session);
 				}
 			}
 			
 			ArrayList<String> tempsectionLettersList = new ArrayList<String>(tnpNameMap.keySet());
 			// Orders the keys as calendar dates. If either key fails to parse as yyyy-MM-dd, the
 			// pair compares equal.
-			Collections.sort(tempsectionLettersList, new Comparator<String>() {
-				@Override
-				public int compare(String lhs, String rhs) {
-					int i = 0;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-					try{
-						Date lhsDate = sdf.parse(lhs);
-						Date rhsDate = sdf.parse(rhs);
-						i =  lhsDate.compareTo(rhsDate);
-					}catch(Exception e){
-						
-					}
-					return i;
-				}
-			});
+			Collections.sort(tempsectionLettersList, DATE_KEY_ORDER);
 			int tmpSize = tempsectionLettersList.size();
 			for(int j = 0; j < tmpSize; j++){
 				String key = tempsectionLettersList.get(j);
@@ -186,22 +185,7 @@
 						// added, so the two stay aligned and those sessions are dropped.
 						Date date = sdf.parse(key);
 						sectionLetters.add(sdfDest.format(date));
-						Collections.sort(spl, new Comparator<Session>() {
-			    			public int compare(Session lhs, Session rhs) {
-			    				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en"));
-			    				int i = -1; 
-			    				try{
-			    					i = compareTimes(sdf, lhs, rhs, lhs.startTime, rhs.startTime);
-			    					if(i == 0){
-			    						i = compareTimes(sdf, lhs, rhs, lhs.endTime, rhs.endTime);
-			    					}
-			    				}
-			    				catch(Exception e){
-			    					
-			    				}
-								return i;
-			    			}
-			    		});
+						Collections.sort(spl, SESSION_TIME_ORDER);
 	        	        arr_session_list.add(spl);
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -214,6 +198,20 @@
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 		titles = new String[sectionList.size()];
 		sectionList.toArray(titles);
+	}
+
+	/**
+	 * Appends session to the list stored under key, creating the list on first use. A blank key
+	 * leaves the map unchanged, which keeps the session out of every section.
+	 */
+	private static void addToGroup(HashMap<String,ArrayList<Session>> groups, String key, Session session) {
+		if (!UtilClass.isNullOrBlank(key)) {
+			ArrayList<Session> listSession = groups.get(key);
+			if (listSession == null)
+				listSession = new ArrayList<Session>();
+			listSession.add(session);
+			groups.put(key, listSession);
+		}
 	}
 
 	/**
